The rule that turns a practice text's content into its SHORT or LONG length is written out twice. Once it sits in the constructor the serializer uses when decoding, and once in the constructor the app uses when it creates a custom text. Each copy has its own literal 140. If someone adjusts the threshold or the comparison in one place and not the other, decoded texts and freshly created texts would quietly disagree about their length. Wanted: one authoritative definition of the threshold and the rule that both construction paths share. Behaviour stays exactly as it is today.

TypingText has two constructors, and both can end up computing the length field themselves. The seen-mask constructor is what the serializer calls after decoding. When bit 0x10 of seenMask is clear, meaning no length was decoded, it assigns SHORT if content.length() is below 140 and LONG otherwise. The second constructor takes a defaultsMask and never accepts a length from the caller. It always computes the length with the same comparison against the same literal 140, before the j.e checks and the field assignments.

So the class states one business rule in two places. Nothing ties those two copies together. If the threshold changes, or someone switches < to <=, only one path might get updated. Then a custom text created in the composable would get one bucket, and the same content read back from storage without a stored length would get another. Such a pair of objects would also compare unequal, because equals checks length. The duplication is the real weakness here, not the rule itself.

My plan is to introduce a private static final int holding 140 and a private static helper that takes the content and returns the bucket. Both constructors call that helper. The comparison stays strictly less-than, so the boundary behaviour is identical. I keep the helper and the constant private. No caller reads the threshold today. Exposing it would widen the class's surface for no reason, and every caller keeps using the same constructors with the same parameters.

The seen-mask constructor also uses an early return: it assigns length inside the if, returns, and then assigns the decoded length after the block. With the helper in place, that shape becomes a single conditional assignment: derived when bit 0x10 is clear, the decoded value otherwise. Because length is a final field, the single assignment is also easier to check than the branch-and-return form. The comment about bit 16 stays, and so does its worked example of 139 versus 140 characters. The example now sits on the helper, where the rule actually lives, and the constructor comment points there.

I considered folding the id defaulting into a shared helper too. Both constructors fall back to w7_2.a(), one when bit 1 of seenMask is clear and one when bit 1 of defaultsMask is set. But that fallback is already a single call with no inline logic to drift. Wrapping it would add indirection without removing any real duplication, so I leave it alone. I also considered moving the length computation in the second constructor below j.e("content", content). That would change what a null content produces: today it fails on content.length() before the j.e check runs. So I keep the derivation exactly where it stands in the order of operations.

Serialization is unaffected. The serializers array, the seenMask checks and the 14 required-bits test stay untouched. The serializer still writes value.length as it did, and decoding still either takes the stored length or derives it. Stored JSON under custom_typing_texts keeps its shape. The class header comment already states the under-140 rule. I only add that both constructors share one derivation, so the comment stays true.

Two examples make the behaviour concrete. ComposableBlock builds a TypingText with a null id, CUSTOM category and defaultsMask 17. Bit 1 is set, so id becomes w7_2.a(). Suppose the stripped content is 139 characters. Today the inline comparison 139 < 140 gives SHORT. With the new code, lengthFor compares 139 against the constant 140 and also gives SHORT. Now take decoding with seenMask 14, where title, content and category are present and id and length are absent, and the content is 140 characters. Today the if-branch runs and 140 < 140 is false, so LONG. Afterwards the conditional sees bit 0x10 clear, calls lengthFor, and again gets LONG. With seenMask 30 and a decoded SHORT on that same 140-character content, both versions keep the decoded SHORT untouched.

Edge cases stay the same. Empty content is length 0, so it stays SHORT. A null content still throws a NullPointerException from calling length() on it, now inside the helper rather than inline. When bit 0x10 is set, a null content passes through without being touched, just as before, because the helper is never called on that branch.

A test should pin the boundary on both paths. It should build a 139-character and a 140-character content through the defaultsMask constructor and through the seen-mask constructor with bit 0x10 clear, and assert SHORT and LONG respectively. It should also check that with bit 0x10 set the decoded length wins even when it contradicts the content's size. Finally, a round trip should show that a text created in the app and one decoded from JSON without a length are equal, which is the property the shared rule protects.

Nothing outside this class needs to change. ArticleFetcher, the event handler, the view model and the repository only read the public fields or go through the serializer and the existing constructors, and those signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Serializable practice text with id, title, content, category and length, where length is given
- * or derived from the content: under 140 characters SHORT, otherwise LONG. TypingTextSerializer
+ * or derived from the content: under 140 characters SHORT, otherwise LONG. Both constructors share
+ * that single derivation, so decoded and freshly created texts agree. TypingTextSerializer
  * calls the seen-mask constructor after decoding, and that constructor fills in id and length when
  * they were absent; the other constructor always derives length itself.
  */
@@ -26,6 +27,11 @@
     public final String title;
 
     public static final TypingTextCompanion Companion = new TypingTextCompanion();
+
+    /**
+     * Content shorter than this many characters counts as SHORT; anything at or above it is LONG.
+     */
+    private static final int SHORT_LENGTH_LIMIT = 140;
     /**
      * Indexed like the descriptor's elements: slots 0 to 2 (id, title, content) stay null, and
      * slots 3 and 4 are holders built from ModelFactory ids 0 and 1.
@@ -49,13 +55,9 @@
         this.title = title;
         this.content = content;
         this.category = category;
-        // Bit 16 means length was decoded. Example: a 139-character content with no length gives
-        // SHORT, a 140-character one gives LONG.
-        if ((seenMask & 0x10) == 0) {
-            this.length = content.length() < 140 ? TypingTextLength.SHORT : TypingTextLength.LONG;
-            return;
-        }
-        this.length = length;
+        // Bit 16 means length was decoded; without it the length is derived from the content by
+        // lengthFor, the same rule the other constructor uses.
+        this.length = (seenMask & 0x10) == 0 ? lengthFor(content) : length;
     }
 
     /**
@@ -66,7 +68,7 @@
         if ((defaultsMask & 1) != 0) {
             id = w7_2.a();
         }
-        TypingTextLength length = content.length() < 140 ? TypingTextLength.SHORT : TypingTextLength.LONG;
+        TypingTextLength length = lengthFor(content);
         j.e("id", id);
         j.e("content", content);
         this.id = id;
@@ -102,4 +104,12 @@
                 .toString();
     }
 
+    /**
+     * Derives the length bucket from the content. Example: a 139-character content gives SHORT,
+     * a 140-character one gives LONG.
+     */
+    private static TypingTextLength lengthFor(String content) {
+        return content.length() < SHORT_LENGTH_LIMIT ? TypingTextLength.SHORT : TypingTextLength.LONG;
+    }
+
 }
